Registration gives the user no real way to ask for a new SMS code. Firebase hands back a resend token when it sends a code, but it is thrown away. The only retry is to start registration over, which replaces the registration stream the screen is subscribed to. Without the token, Firebase probably won't send a second code to the same number within the timeout. Users who miss the first SMS should be able to request another one for the same attempt. Their existing subscription should receive the new verification id, and entering the newest code should complete sign-in as before.

Today registerUser creates a fresh BehaviorSubject in registrationAttempt and calls PhoneAuthProvider.verifyPhoneNumber with a 60-second timeout, the main-thread executor and an anonymous callbacks object. When Firebase sends an SMS, onCodeSent receives both the verification id and a PhoneAuthProvider.ForceResendingToken. The id is pushed into registrationAttempt as its latest value. The token is ignored. provideVerificationCode later builds the credential from registrationAttempt.getValue(), so it always works with whatever id was emitted last on the current subject.

The only retry path open to the registration screen is to call registerUser again. That replaces registrationAttempt with a brand-new subject, so whatever the screen subscribed to first stops receiving anything. The new request also goes out without the resend token. As I understand Firebase's phone auth, a second request for the same number inside the timeout window is then probably answered from the pending verification rather than with a new SMS. So the user who never got the first message has no dependable way to get another one. The token exists to force that resend, and the class already receives it.

What I want is a separate resend entry point that the registration screen can call by name, next to registerUser and provideVerificationCode. It reuses the running registrationAttempt instead of replacing it. The screen already subscribes to the observable returned by registerUser, so emitting the new verification id on that same subject means the existing subscriber just sees a second value. provideVerificationCode needs no logic change, because it already reads the latest value of the subject. After a resend that value is the newest id. I will only sharpen its comment to say that the code entered should come from the most recent SMS.

To get there I pull the verifyPhoneNumber call and its callbacks out of registerUser into a private helper. The helper takes the phone number and an optional ForceResendingToken. With a null token it uses the same five-argument overload as today. With a token it uses the overload that also accepts a ForceResendingToken. I keep the branch explicit rather than passing null into the longer overload. That way the normal path stays exactly the call that exists now. The callback bodies stay the same: onVerificationCompleted signs in and runs handleSignInSuccess, onVerificationFailed errors the subject, and onCodeSent emits the id. The one new thing is that onCodeSent also stores the token it receives, together with the number it was issued for. The outer parameter gets a distinct name so it does not shadow the token parameter of onCodeSent.

I considered only keeping the token and letting registerUser use it when it sees the same number again. That would change what registerUser means, which is to start a new attempt with a new subject, and the screen would still lose its subscription. Keeping registerUser as the clean start and adding a separate resend that continues the attempt keeps both meanings clear.

The resend method falls back to registerUser whenever continuing is not safe. That covers five cases: no attempt has ever started (registrationAttempt is null), the attempt has completed, it has errored, no token has arrived yet, or the number differs from the one the token belongs to. A BehaviorSubject that has terminated accepts no further values, so emitting into it would go nowhere. Starting over is then the only useful answer, and the caller still gets an observable back either way. Comparing the number as an exact string is deliberate, since the token is tied to the number Firebase verified. I note that the registration screen seems to pass one form of the number to registerUser and an E.164 form to provideVerificationCode. A resend therefore has to use the same string that was given to registerUser, or it quietly becomes a fresh registration. That is safe, just less helpful, and the method's javadoc spells out the fallback.

The stored token and number are transient state, so they need a clear end of life. registerUser clears them before it starts, so a token from an earlier attempt never leaks into a new one. handleSignInSuccess clears them once the user record is written and the number saved, right before completing the subject. clearLocalState and unregisterUser also drop them, since both reset the device's identity and a leftover token for a number that is no longer ours makes no sense. A small private helper does the clearing so the four places stay in step. I mend the javadoc of clearLocalState and the comment in handleSignInSuccess, because both describe what those methods reset.

I leave the existing doFinally line in registerUser alone. It builds an observable nobody subscribes to, so it never nulls the field. Fixing that is outside this task. The resend check handles a terminated subject through hasComplete and hasThrowable instead of relying on the field becoming null.

For a concrete case, take registerUser("+15550100"). Firebase calls onCodeSent("id-1", tokenA). Today the subject holds "id-1" and tokenA is lost. If the SMS never arrives and the screen calls registerUser("+15550100") again, a second subject is created. The first subscriber receives nothing further, and Firebase probably sends no new SMS within the 60 seconds. With the new lines, onCodeSent stores tokenA with "+15550100". A call to resend with "+15550100" finds the subject open and the number matching, so it calls verifyPhoneNumber with tokenA. When Firebase answers with onCodeSent("id-2", tokenB), the same subject emits "id-2" and tokenB replaces tokenA. provideVerificationCode("123456", ...) then builds its credential from "id-2".

A second case: the screen calls resend with "+15550100" before any code was sent, or after onVerificationFailed errored the subject. Today that situation has no resend at all. With the new lines, the checks see no token or a subject with a throwable, so the call simply runs registerUser("+15550100") and returns its new subject. The behaviour is then identical to a first registration.

One edge is automatic verification. onVerificationCompleted may fire while a resend is possible. The subject is still open until the user record write succeeds, so a resend at that moment sends one extra SMS. Once handleSignInSuccess completes the subject and clears the token, any further resend starts over. That is harmless, and I accept it rather than adding more state. Another edge is the shared field: callbacks from an abandoned attempt still write into whatever registrationAttempt currently is, exactly as before. The token they store could belong to the old attempt. Since the number check is on the stored number, a mismatch simply leads to a fresh registration.

Nothing visible to existing callers changes. registerUser keeps its signature, return value, timeout and executor. provideVerificationCode keeps its signature. The Firebase data written on sign-in is untouched, and so are the preference keys. The only new caller-facing surface is the resend method itself, which the registration screen will have to call from its "send again" action.

A test should pin down a few things. A resend after onCodeSent reuses the same subject and passes the stored token to the six-argument verifyPhoneNumber. The next onCodeSent value reaches the original subscriber. A resend with no token, with a different number, or after completion or error falls back to registerUser and returns a new subject. After a successful sign-in, after clearLocalState and after unregisterUser, no token remains, so the next resend starts over. provideVerificationCode after a resend uses the newest id.

@@ -103,11 +103,22 @@
   private String clientUniqueId;
 
   /**
-   * Recreated by each registerUser call. It emits the verification id when an SMS code is sent,
-   * completes once the user record is written, and errors on any verification, sign-in or write
-   * failure.
+   * Recreated by each registerUser call and reused by resendVerificationCode while it is still
+   * open. It emits the verification id each time an SMS code is sent, completes once the user
+   * record is written, and errors on any verification, sign-in or write failure.
    */
   public BehaviorSubject<String> registrationAttempt;
+
+  /**
+   * Token handed over by onCodeSent for the number in resendPhoneNumber. Passing it back to
+   * Firebase forces another SMS for that number within the verification timeout. It is dropped
+   * when a new attempt starts, when the attempt succeeds and when local state is cleared.
+   */
+  private PhoneAuthProvider.ForceResendingToken resendToken;
+  /**
+   * Number that the current resendToken was issued for.
+   */
+  private String resendPhoneNumber;
 
   /**
    * Latest ICE server list. An error here runs clearLocalState through the constructor
@@ -357,12 +368,13 @@
   }
 
   /**
-   * Removes the stored number, signs out and deletes the instance id. The phoneNumber subject and
-   * the cached clientUniqueId are left as they are.
+   * Removes the stored number, forgets any pending resend token, signs out and deletes the
+   * instance id. The phoneNumber subject and the cached clientUniqueId are left as they are.
    */
   public void clearLocalState() {
     Timber.d("clearLocalState");
     prefs.remove("verifiedPhoneNumber");
+    clearResendState();
     try {
       FirebaseAuth.getInstance(FirebaseApp.getInstance(appContext.getString(R.string.app_name))).signOut();
     } catch (IllegalStateException e) {
@@ -376,16 +388,53 @@
   }
 
   /**
-   * Each call replaces registrationAttempt. Verification uses a 60-second timeout with callbacks
-   * on the main thread, and the caller receives the verification id as its first value.
+   * Each call replaces registrationAttempt and forgets any earlier resend token. Verification uses
+   * a 60-second timeout with callbacks on the main thread, and the caller receives the
+   * verification id as its first value.
    */
   public Observable<String> registerUser(String phoneNumber) {
     registrationAttempt = BehaviorSubject.create();
     registrationAttempt.doFinally(() -> {
       registrationAttempt = null;
     });
-
-    PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,
+    clearResendState();
+
+    startPhoneVerification(phoneNumber, null);
+    return registrationAttempt;
+  }
+
+  /**
+   * Asks Firebase to send another SMS code to the number of the running attempt. The new
+   * verification id arrives on the same registrationAttempt, so an existing subscriber keeps
+   * receiving values and provideVerificationCode uses the newest id. The number must be the same
+   * string that was given to registerUser. When no attempt is open for it, or no resend token has
+   * been received yet, a fresh registration is started instead and its stream is returned.
+   */
+  public Observable<String> resendVerificationCode(String phoneNumber) {
+    if (registrationAttempt == null
+        || registrationAttempt.hasComplete()
+        || registrationAttempt.hasThrowable()
+        || resendToken == null
+        || !phoneNumber.equals(resendPhoneNumber)) {
+      Timber.d("resendVerificationCode without a usable token, starting over");
+      return registerUser(phoneNumber);
+    }
+    Timber.d("resendVerificationCode");
+    startPhoneVerification(phoneNumber, resendToken);
+    return registrationAttempt;
+  }
+
+  private void clearResendState() {
+    resendToken = null;
+    resendPhoneNumber = null;
+  }
+
+  /**
+   * Shared by registerUser and resendVerificationCode. Without a token it starts a normal
+   * verification, with one it forces Firebase to send a new code for the same number.
+   */
+  private void startPhoneVerification(String phoneNumber, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+    PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
         new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
           @Override
           public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
@@ -403,17 +452,27 @@
           @Override
           public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
             Timber.d("onCodeSent %s", verificationId);
+            // Kept so that a later resend for this number can force another SMS.
+            resendToken = token;
+            resendPhoneNumber = phoneNumber;
             // Stored as the subject's latest value for provideVerificationCode to use.
             registrationAttempt.onNext(verificationId);
           }
-        });
-    return registrationAttempt;
+        };
+    if (forceResendingToken == null) {
+      PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,
+          callbacks);
+    } else {
+      PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,
+          callbacks, forceResendingToken);
+    }
   }
 
   //used to sign in after sms code entered
   public void provideVerificationCode(String verificationCode, String phoneNumber) {
     // Builds the credential from the latest verification id, so it must be called after onCodeSent
-    // has emitted on the current registrationAttempt.
+    // has emitted on the current registrationAttempt. After a resend that id belongs to the most
+    // recent SMS, so the code entered should come from that message.
     PhoneAuthCredential credential =
         PhoneAuthProvider.getCredential(registrationAttempt.getValue(),
             verificationCode);
@@ -510,8 +569,10 @@
         if (databaseError == null) {
           Timber.d("Successfully registered new device or account in RTDB");
           // The number is saved only after the write succeeds, which starts the constructor
-          // pipeline and only then completes the registration stream.
+          // pipeline. The resend token is then dropped and only then is the registration stream
+          // completed.
           saveVerifiedPhoneNumber(phoneNumber);
+          clearResendState();
           registrationAttempt.onComplete();
         } else {
           Timber.d("Failed to register new device or account", databaseError);
@@ -526,6 +587,7 @@
    * deleted whether or not a number was stored.
    */
   public void unregisterUser() {
+    clearResendState();
     if(prefs.contains("verifiedPhoneNumber")) {
       String phoneNumber = prefs.get("verifiedPhoneNumber", String.class, null);
       prefs.remove("verifiedPhoneNumber");
